The automatic page turning panel lets readers change the speed only by dragging the seek bar, and it is hard to move that by a small, even amount with a finger. The slow and fast labels at its ends look like controls but ignore taps. Tapping slow or fast should nudge the speed down or up by one level, with the usual speed popup appearing briefly.

When the panel is set up, the seek bar gets a maximum of 90, a starting progress equal to the stored speed minus 10, and a change listener. That listener is the only way in for a new speed here; the slow and fast labels are just text. The bar has 91 positions, so landing one even notch away from the current speed depends on a steady finger. The labels already say which direction they stand for, which makes them the natural place for a fixed step and spares the layout any new buttons.

I make one tap worth 10 units of progress, because the popup shows the speed in tens and a full step therefore moves its number by one. The new progress is held between 0 and the bar's own maximum. If that leaves the bar where it was, the tap does nothing, so the speed listener is not told about a change that did not happen. Both labels share one click listener, which picks the sign from the view that was tapped.

The delicate part is the bar's own listener. AutoFlipSeekBarListener calls showSpeedPopup with a progress value, and I have not confirmed whether it does so for changes made from code as well as for drags. Relying on it could mean no popup and no saved speed, while calling showSpeedPopup as well could apply the speed twice. I take the listener off while I set the progress, put a fresh one back, and then call showSpeedPopup once myself. That gives exactly one application per tap whichever way the listener behaves.

A tap has no end of drag, so nothing would take the popup away again. I post a hide after 800 ms and restart that delay on each tap that changes the speed. The hide dismisses only the popup window, since dismissPopup would also mark the panel as hidden. It also leaves the popup alone while the bar is pressed, so a drag begun just after a tap keeps its number; the end of that drag is probably handled by the bar's listener, which is worth checking.

With a stored speed of 50 the bar starts at progress 40. Today a tap on the fast label leaves it there; afterwards it goes to 50, which is speed 60. From progress 85, a fast tap stops at 90, and another one changes nothing. From progress 5, a slow tap goes to 0, where the popup number stays at 1 because speeds 15 and 10 share it. A test should pin down the full step in each direction, the shortened step at both ends, a single listener call per effective tap and none at the limit, and that isShown still reports true once the popup has hidden itself on a shown panel.

@@ -110,11 +110,49 @@
         speedSeekBar.setMax(90);
         speedSeekBar.setProgress(AppPreferences.getReaderAutoFlipSpeed() - 10);
         speedSeekBar.setOnSeekBarChangeListener(new AutoFlipSeekBarListener(this));
+        // A tap on either label moves the speed one step in that direction.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpeed(v == fastText ? LABEL_STEP : -LABEL_STEP);
+            }
+        };
+        slowText.setOnClickListener(labelListener);
+        fastText.setOnClickListener(labelListener);
         applyTheme();
     }
     
     public final void setSpeedListener(DisplaySettingListener listener) {
         speedListener = listener;
+    }
+    
+    // Progress moved by one tap on a label; the popup shows the speed in tens.
+    private static final int LABEL_STEP = 10;
+    private static final long POPUP_HIDE_DELAY_MS = 800;
+    
+    // Hides only the popup; dismissPopup would also mark the panel as hidden.
+    private final Runnable hidePopup = new Runnable() {
+        @Override
+        public void run() {
+            // A drag begun since the tap keeps its popup.
+            if (!speedSeekBar.isPressed()) {
+                speedPopup.dismiss();
+            }
+        }
+    };
+    
+    private void stepSpeed(int delta) {
+        int progress = Math.max(0, Math.min(speedSeekBar.getMax(), speedSeekBar.getProgress() + delta));
+        if (progress == speedSeekBar.getProgress()) {
+            return;
+        }
+        // The bar's listener is detached so that the speed is applied once, by the call below.
+        speedSeekBar.setOnSeekBarChangeListener(null);
+        speedSeekBar.setProgress(progress);
+        speedSeekBar.setOnSeekBarChangeListener(new AutoFlipSeekBarListener(this));
+        showSpeedPopup(this, progress);
+        removeCallbacks(hidePopup);
+        postDelayed(hidePopup, POPUP_HIDE_DELAY_MS);
     }
     
     /**
